The unpaid-order countdown is computed once when the data is filled and then only subtracts the tick number. If ticks are delayed, for example while the screen sits in the background or the device sleeps, the shown time drifts from the real payment deadline. The interval also keeps running while nobody can see the screen. It also repeats the first value: 90 shows at once and again a second later. The countdown should follow the actual deadline, pause while the screen is in the background, and show the correct remaining time again as soon as the user returns.

Today `countDown` reads `TimeUtils.getOrderLeftSecond(getOrderDetailEntity().getDeadline())` once into the final local `leftSecond`. Every tick of `Observable.interval(1000, TimeUnit.MILLISECONDS)` then shows `leftSecond - aLong`. The comment on `countDown` says this plainly: the count starts from the seconds left and is never checked against the clock again. The only time the countdown reads the deadline is when `fillData` runs.

This design has a weakness. An interval is a promise of roughly one tick per second, not a clock. If ticks arrive late, or the process is held back while the screen is not visible, the value drifts away from the deadline. It then stays wrong for as long as the screen exists. The comment on `countDown` also shows that the first value appears twice. With 90 left, the text shows 90 at once, 90 again at tick 0, and only then 89. The number lags one second behind from the start.

The second weakness is that the interval runs from `fillData` until `onDestroy`. Nothing stops it when the user leaves the screen, for example to go to the payment screen that `toPay` opens, or to switch apps. During that time the ticks update a text that nobody sees. When the user comes back, they see whatever value the delayed ticks have reached by then.

The feature I want has two parts. The countdown reads the real remaining time on every tick, and it only runs while the screen is started. Returning to the screen restarts it, so the right time appears at once. Both parts serve the one goal of keeping the shown time true to the payment deadline.

For the first part, I add a small private helper, `currentLeftSecond`. It returns `TimeUtils.getOrderLeftSecond(getOrderDetailEntity().getDeadline())`, the same call the file already makes, with the same argument. I use it in both `doOnSubscribe` and `onNext`, and the `leftSecond` local goes away. I do not store the deadline in a field, because I do not want to assume its type. Reading it through the entity each time keeps the call exactly as it is today. The countdown only runs after the entity is set, so the helper has no new null case. `onViewClicked` already treats a null entity as a separate state, and I leave that alone.

I considered a different approach: keep subtracting the tick number but re-read the deadline now and then. That keeps the drift and only bounds it. Reading on each tick costs one clock read per second, which is nothing. It also makes the tick index irrelevant, so `aLong` is no longer used for the value. I also keep the `doOnSubscribe` structure as it is, so the first value still appears right away instead of after one second.

For the second part, I add a boolean field `mStarted` that is true between `onStart` and `onStop`. In `onStop` I clear it and call the existing `unSubscribe`. In `onStart` I set it and call `countDown` if `getOrderDetailEntity()` is not null. Before the data has loaded there is no deadline to read, and `fillData` starts the countdown later. `fillData` now calls `countDown` only when `mStarted` is true. If the data is filled while the screen is stopped, the coming `onStart` starts the countdown instead. No interval ever runs in the background.

I chose `onStart`/`onStop` over `onResume`/`onPause`. The screen stays visible under a dialog or a partly covering window, and the text should keep moving there. `onDestroy` keeps its `unSubscribe` call as a safety net. I also mend its comment: after `onStop` the countdown is normally already stopped, and `unSubscribe` then does nothing, as its own comment says.

Ordering needs some care. If `fillData` runs in `onCreate`, `mStarted` is still false and nothing starts; `onStart` then sees the entity and starts the countdown. If the data arrives asynchronously after `onStart`, `fillData` starts it. If both happen, `countDown` calls `unSubscribe` first, as it does now, so two intervals never update the same text. The comment on `fillData` has to be rewritten to describe the condition.

Expiry behaves as before. `updateText` still hides `mLlBottom` and unsubscribes when the count is negative. If the user leaves an expired order and comes back, `onStart` restarts the countdown, and the first value is negative again. There is a small wrinkle here. At `doOnSubscribe` time `mSubscription` is not yet assigned, so the `unSubscribe` inside `updateText` only touches the old, already stopped subscription. The new interval then ticks once, reads a negative count again and stops itself. This is the same path the code takes today when `fillData` runs on an order that has already expired. I am not making it worse, and the bottom bar stays hidden either way.

The comment in `updateText` about zero needs mending. Today, with 0 left, zero shows for exactly one tick and the next tick computes -1. With clock reads, zero shows until a tick reads a negative value, which is about a second later. How exact that is probably depends on how `TimeUtils` rounds. The condition `leftSecond < 0` itself stays, so zero still counts as time left. The class comment at the top also describes the old behaviour: restart on every `fillData`, and ticks that count down from one value. It needs the new wording.

Here are two examples. Suppose 90 seconds are left when the screen is first filled. Today the text shows 90, then 90 at tick 0, then 89 at tick 1. With the new lines it shows 90 at once, then whatever the deadline gives a second later, normally 89. Now suppose the user opens the payment screen with 90 left and comes back 30 seconds later. Today the interval has been running all along, and the text shows 91 minus the number of ticks that actually fired, which is 61 or more if ticks were delayed. With the new lines nothing runs while the screen is stopped. `onStart` reads the deadline and shows about 60 right away.

A test can pin this down. It can start the activity with an order whose deadline is a known number of seconds away and check the text after `onStart`. It can advance the clock while the activity is stopped, restart it, and check that the text reflects the advanced time, not the tick count. It can also check that after `onStop` no further ticks change the text. Finally, it can take an already expired order through stop and start and check that `mLlBottom` stays `GONE`. The existing `PayOrderActivityTest` probably drives the activity through its full lifecycle, so the countdown starts there through `onStart` or `fillData` just as before.

Nothing public changes. `launch` keeps its signature, `onViewClicked` and the cancel and pay flows are untouched, and the string resources used by `updateText` stay the same. The only differences a user notices are that the text tracks the deadline, the repeated first value is gone, and no countdown runs while the screen is in the background.

@@ -1,9 +1,11 @@
 /*
  * Shows an unpaid order with a countdown to its payment deadline, plus buttons to cancel or pay.
- * Each time fillData runs, it restarts a once-a-second interval whose ticks count down from the
- * seconds left. Once the count drops below zero, mLlBottom is hidden and the interval stops.
- * mSubscription holds the running countdown so that a later fillData replaces it and onDestroy
- * stops it. Cancel calls DataStore bound to the lifecycle and closes the screen on success. Pay
+ * While the screen is started, a once-a-second interval reads the seconds left from the deadline
+ * on every tick, so the text follows the real deadline even when ticks arrive late. onStop stops
+ * the interval and onStart restarts it, and each fillData on a started screen restarts it too.
+ * Once the count drops below zero, mLlBottom is hidden and the interval stops. mSubscription
+ * holds the running countdown so that a later restart replaces it and onStop and onDestroy stop
+ * it. Cancel calls DataStore bound to the lifecycle and closes the screen on success. Pay
  * opens PayOrderActivity with the order's id, deadline, actual pay and order code.
  */
 package cn.pelnevik.tea.order.ui;
@@ -38,10 +40,16 @@
 public class OrderToPayDetailActivity extends CommonOrderDetailActivity {
 
     /**
-     * The running countdown. It is null until the first fillData, and each later fillData
+     * The running countdown. It is null until the countdown first starts, and each restart
      * unsubscribes it and replaces it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Whether the screen is between onStart and onStop. The countdown only runs while this is
+     * true, so no ticks happen while the screen is in the background.
+     */
+    private boolean mStarted;
 
     public static void launch(Context context, long orderId) {
         Intent intent = new Intent(context, OrderToPayDetailActivity.class);
@@ -126,19 +134,21 @@
 
     @Override
     protected void fillData() {
-        // The countdown starts before super.fillData. It reads the deadline from the entity, so
-        // the entity must be set when fillData runs.
-        countDown();
+        // On a started screen the countdown starts before super.fillData. It reads the deadline
+        // from the entity, so the entity must be set when fillData runs. On a stopped screen the
+        // next onStart starts the countdown instead.
+        if (mStarted) {
+            countDown();
+        }
         super.fillData();
     }
 
     private void countDown() {
-        // The seconds left are computed once, and each tick subtracts its tick number rather than
-        // reading the clock again. For example, with 90 left the text shows 90 at once, 90 again
-        // at tick 0 after one second, then 89 at tick 1.
-        final long leftSecond = TimeUtils.getOrderLeftSecond(getOrderDetailEntity().getDeadline());
-        // Stops any earlier countdown, so repeated fillData calls never leave two intervals
-        // updating the same text.
+        // The seconds left are read from the deadline at once and again on every tick, so late
+        // ticks never make the text drift. For example, with 90 left the text shows 90 at once
+        // and, one second later at tick 0, the value the deadline gives then, normally 89.
+        // Stops any earlier countdown, so repeated fillData or onStart calls never leave two
+        // intervals updating the same text.
         unSubscribe();
         mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -146,7 +156,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        updateText(leftSecond);
+                        updateText(currentLeftSecond());
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -163,14 +173,20 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        updateText(leftSecond - aLong);
+                        // The tick number is not used: each tick reads the deadline again.
+                        updateText(currentLeftSecond());
                     }
                 });
+    }
+
+    private long currentLeftSecond() {
+        // The countdown only runs once the entity is set, so the entity is present here.
+        return TimeUtils.getOrderLeftSecond(getOrderDetailEntity().getDeadline());
     }
 
     private void updateText(long leftSecond) {
         // Only a negative count ends the countdown, so zero still shows as time left. With 0 left,
-        // the text shows zero for one tick, and the next tick at -1 hides mLlBottom.
+        // the text shows zero until a later tick reads a negative count and hides mLlBottom.
         if (leftSecond < 0) {
             mTvOrderLeftTime.setText(getString(R.string.order_topay_left_no_time));
             mLlBottom.setVisibility(View.GONE);
@@ -182,8 +198,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Returning to the screen restarts the countdown from the deadline, so the text is right
+        // at once. Before the entity has loaded there is no deadline, and fillData starts the
+        // countdown later.
+        if (getOrderDetailEntity() != null) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the interval while the screen is in the background, where nobody sees the text.
+        mStarted = false;
+        unSubscribe();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the interval so that no tick updates views after destruction.
+        // onStop normally has stopped the interval already. This makes sure that no tick updates
+        // views after destruction.
         unSubscribe();
         super.onDestroy();
     }
